When prayer times are not available for the chosen prayer, the adhan settings screen shows its rows but fills none of them. The sound, vibration and reminder-time rows do not depend on the prayer's times, so users should be able to see and change them in that state. Only the time adjustment row really needs the times. It should stay out of sight while they are missing, even if the user picks another notification type, and appear once the screen is resumed with times available. Leaving the screen after a change must also work in that state.

At present `onResume` asks for the prayer times manager and returns if it is null, then asks for the prayer's `TimeDetails` and returns if those are null. Everything after these two checks is skipped, including the code that fills the sound row, the vibration switch, the adjust row and the reminder-time chooser. The header comment says as much: the early return leaves those rows unfilled. Row visibility, however, is decided elsewhere, from the notification selection alone, so the rows are on screen without their content.

The early return is broader than it has to be. Of the four rows, only the adjust row receives `timeDetails`, through `setAdhanTypes`. The sound row shows the name of the current daltara sound, and the chooser starts at the stored reminder minutes. The calculation method comes from `viewModel.prayerMethodSettings`, not from the prayer times manager. So one missing input blocks three rows that have no use for it.

There is a second consequence. `calculationMethod` is a `lateinit` field that is assigned only after both checks, and its comment warns that `onPause` reads it whenever `settingsChanged` is true. If the first `onResume` returns early and a callback then sets that flag, `onPause` reads an uninitialised property and throws. The type selector is seeded in `onViewCreated`, so it is probably usable in that state already. Making more rows usable makes this path more likely, so I have to close it as part of the same work.

My approach is to remove the early returns and treat missing times as a normal state of the screen. `timeDetails` becomes nullable and is assigned on every resume, with a safe call on the manager covering the first of the two cases. `calculationMethod` is assigned on every resume as well, whether or not details exist. The rest of `onResume` then runs every time, and only the `setAdhanTypes` call depends on non-null details.

I considered the opposite solution, which is to hide all the rows when the times are missing. It would be shorter and would avoid empty rows, but it would take away settings that can be read without any times. I also considered leaving the adjust row visible but unfilled. That keeps the very problem I want to solve, because an adjustment control without a time to adjust tells the user nothing.

Hiding the adjust row needs more than one assignment in `onResume`. `AdhanSettingsCallback` calls `updateReminderVisibility` with the new selection, and the present function makes the adjust row visible for any value other than 0. Without a change there, a user who switches the notification type would bring the unfilled row back. I therefore move the decision into a private `updateAdjustRowVisibility`, which requires both a selection other than 0 and non-null `timeDetails`. Both `updateReminderVisibility` and `onResume` call it. The signature of `updateReminderVisibility` stays as it is, so the callback needs no change.

`onResume` does not receive the selection, so the fragment has to remember it. I store it in `shownSelection` each time `updateReminderVisibility` runs. Reading the stored notification status again would be an alternative, but then the adjust row could follow a different value from its neighbours if the two ever differed. Keeping the value that the other three rows were last set from rules that out. `onViewCreated` sets the visibility before the first resume, when `timeDetails` is still null, so the adjust row starts hidden and `onResume` shows it as soon as details are found.

Take a stored status of 2 and a null manager. Under the present lines the chooser, the second divider and the adjust row are visible, and `onResume` returns before filling any of them. Under the new lines the chooser and the second divider are visible and filled, the adjust row is `GONE`, and `calculationMethod` is set. With the same status and details present, all three are visible and filled, as they are today. If the user then moves from 2 to 3 while details are missing, the first divider appears and the adjust row stays hidden.

One case changes for a fragment that is resumed more than once. If details were found earlier and are missing on a later resume, the rows currently keep what they last showed. Now the adjust row disappears and the other rows are refreshed. I think that is right, because an adjustment based on old details would be misleading. The method is read again in that case too, which should be harmless, since an edited method is saved when the screen pauses.

A test should pin down the null manager and the null details separately, with selections 0, 2 and 3, and check that the adjust row is hidden each time. It should also change the selection while details are missing, then resume with details and expect the adjust row to appear for 2 and 3 but not for 0. A last case should set `settingsChanged` without any details and pause the fragment. I still have to check that the alarm scheduler copes with missing prayer times, because `onPause` can now reach it in that state.

@@ -3,8 +3,9 @@
  * sets the toolbar title and menu listener, reads the stored notification status, sets row
  * visibility from it and seeds the adhan type selector. onResume reloads the prayer's TimeDetails
  * and the calculation method, then fills the sound row, the vibration switch, the adjust row and
- * the reminder-time chooser. It returns early, leaving those rows unfilled, when the manager or
- * the details are missing. Callbacks get this fragment with an index and may set settingsChanged.
+ * the reminder-time chooser. When the manager or the details are missing, only the adjust row is
+ * left out: it stays hidden until a later onResume finds them. Callbacks get this fragment with an
+ * index and may set settingsChanged.
  * onPause then saves the method and reschedules the pre-daltara alarm.
  */
 package com.caltavik.settings.ui.screen.prayer.adhan
@@ -60,11 +61,20 @@
      */
     var settingsChanged = false
     /**
-     * Both fields are set only in onResume after its null checks. onPause reads calculationMethod
-     * whenever settingsChanged is true, so that flag needs a completed onResume first.
+     * Set on every onResume, with or without time details, because onPause reads it whenever
+     * settingsChanged is true.
      */
     private lateinit var calculationMethod: Method
-    private lateinit var timeDetails: TimeDetails
+    /**
+     * The prayer's details as of the last onResume, or null while there are none. Only the adjust
+     * row needs them.
+     */
+    private var timeDetails: TimeDetails? = null
+    /**
+     * The selection last given to updateReminderVisibility, kept so that onResume can decide on
+     * the adjust row once it knows whether there are time details.
+     */
+    private var shownSelection = 0
     /**
      * Supplies lazies for method, alarm, sound, vibration and notification settings, each fetched
      * with get() where used.
@@ -88,15 +98,25 @@
     /**
      * Selection 0 hides all four views. Selection 3 shows all four. Any other value (for example 1
      * or 2) shows the time chooser, the second divider and the adjust row but hides the first
-     * divider, so the sound row appears only for 3.
+     * divider, so the sound row appears only for 3. The adjust row also needs time details and
+     * stays hidden without them, whatever the selection.
      */
     fun updateReminderVisibility(reminderSelection: Int) {
+        shownSelection = reminderSelection
         binding.run {
             firstDivider.root.visibility = if (reminderSelection == 3) View.VISIBLE else View.GONE
             adhanReminderTimeChooser.visibility = if (reminderSelection != 0) View.VISIBLE else View.GONE
             secondDivider.root.visibility = if (reminderSelection != 0) View.VISIBLE else View.GONE
-            prayerAdjustRowView.visibility = if (reminderSelection != 0) View.VISIBLE else View.GONE
-        }
+        }
+        updateAdjustRowVisibility()
+    }
+
+    /**
+     * Shows the adjust row only when the selection asks for it and there is a time to adjust.
+     */
+    private fun updateAdjustRowVisibility() {
+        val adjustable = shownSelection != 0 && timeDetails != null
+        binding.prayerAdjustRowView.visibility = if (adjustable) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,17 +144,11 @@
 
     override fun onResume() {
         super.onResume()
-        val prayerTimesManager = prayerAccessBridge.get().prayerTimesManager
-
-        // Without a prayer times manager or time details the rows keep whatever they last showed
-        // and the lateinit fields stay as they were.
-        if (prayerTimesManager == null) return
-        val prayerTimeDetails: TimeDetails? =
-            prayerTimesManager.getTimeDetails(prayerTime)
-
-        if (prayerTimeDetails == null) return
-
-        timeDetails = prayerTimeDetails
+        // Without a prayer times manager or time details only the adjust row is left out. The
+        // other rows are filled from the stored settings alone.
+        timeDetails = prayerAccessBridge.get().prayerTimesManager?.getTimeDetails(prayerTime)
+        updateAdjustRowVisibility()
+
         // Read again on every resume, so it picks up the method saved by the previous onPause.
         calculationMethod = viewModel.prayerMethodSettings.get().calculationMethod
 
@@ -202,13 +216,16 @@
             )
         }
 
-        // AdhanSettingsAction(this, 0) is called when the adjust row reports a change.
-        binding.prayerAdjustRowView
-            .setAdhanTypes(
-                /* timeDetails = */ timeDetails,
-                /* calculationMethod = */ calculationMethod,
-                /* valueChange = */ AdhanSettingsAction(this, 0)
-            )
+        // AdhanSettingsAction(this, 0) is called when the adjust row reports a change. Without
+        // time details the row is hidden and has nothing to show.
+        timeDetails?.let { details ->
+            binding.prayerAdjustRowView
+                .setAdhanTypes(
+                    /* timeDetails = */ details,
+                    /* calculationMethod = */ calculationMethod,
+                    /* valueChange = */ AdhanSettingsAction(this, 0)
+                )
+        }
 
         // The chooser starts at the stored reminder minutes for this prayer, and
         // AdhanSettingsCallback(this, 1) receives each new value.
